Reject backoff settings whose values make no sense. Today a JSON setting counts as good as soon as it parses, so one with a negative attempt limit or delay, a maximum delay below the initial delay, a growth factor below 1 or a negative jitter goes straight into the retry policy. A typo in a setting can then upset reconnecting, although malformed JSON is already handled safely. Such a setting should be ignored as a whole in favour of the case's default, and the log should say which value was wrong. An attempt limit of zero must stay valid.

parseBackoffConfig has one notion of a bad setting today: null or blank input, or input that makes fromJson throw. Everything else comes back from runCatching as a BackoffConfig and is returned unchanged. The KDoc promises that a malformed setting falls back to the default instead of failing, but that promise covers only the syntax. Numbers that are perfectly good JSON and useless as a backoff pass through without any comment.

The values I want to catch are those that contradict the meaning of their own field names. An attempt limit or a delay cannot be negative, a maximum delay cannot sensibly lie below the initial delay, and a factor below 1 makes successive delays shrink, which is the opposite of backing off. I am inferring that factor multiplies the delay between attempts; the name and the surrounding fields make that probable, but the retry loop should be checked to confirm it. A negative jitter has no obvious reading either.

The natural place for the check is parseBackoffConfig, because null is already its signal for a setting that cannot be used, and the file header says that each builder then takes a BackoffConfig with a case-specific attempt limit. If the new cases return null as well, the builders need no change and all four cases get the same treatment. The rules themselves go into a private extension, findProblem, which returns a short reason or null. A plain Boolean would be enough for the fallback, but it could not tell the person who wrote the setting which value to correct.

I considered repairing single fields instead, for example by raising maxDelay to initialDelay or by taking only the bad field from the default. That produces a mixture which neither the author of the setting nor the author of the defaults chose, and the two delays depend on each other, so it is unclear which one to trust. Dropping the whole setting matches what already happens to malformed JSON. It also means that good values in the same setting are lost, which is why the reason has to be logged.

Take the setting {"maxTimes":4,"initialDelay":30,"maxDelay":10,"factor":2,"jitter":0}. Under the present lines it parses, and parseBackoffConfig returns a config with an initial delay of 30 and a maximum of 10. Under the new lines findProblem returns "maxDelay 10 is below initialDelay 30", the log receives "Backoff setting ignored, maxDelay 10 is below initialDelay 30.", and the function returns null. With maxDelay set to 60 instead, findProblem returns null and the parsed config is returned exactly as it is now.

The limits need care at their edges. A maxTimes of 0 is accepted, because it can be a deliberate way to allow no attempts. An initialDelay of 0, a maxDelay equal to initialDelay, a factor of exactly 1 (a constant delay) and a jitter of 0 are all accepted too. I set no upper limit on jitter, since these lines do not say whether it is a fraction or an amount of time. No separate check for a negative maxDelay is needed: once initialDelay is known to be at least 0, a negative maxDelay is always below it.

One consequence deserves checking before release. If a setting leaves out a field, the result depends on whether the parser applies the defaults of BackoffConfig or leaves the field at zero. In the second case a setting without factor now falls back as a whole, where before it went through with a factor of 0. I think that is the better outcome, but any partial settings in use should be looked at. The default config itself is not passed through findProblem, so there is always something to fall back to.

A test should feed in one setting for each rule with only that value wrong, and expect the policy that an absent setting gives. It should also pin the accepted edges: maxTimes 0, equal delays, factor 1 and jitter 0. A setting with two wrong values should log only the first in the order of the checks, since the when expression stops there. Blank and malformed input should still fall back without the new log message. The file header and the KDoc of parseBackoffConfig both describe when the default applies, so their wording has to cover the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the RetryPolicy for four broadcast stream cases from BroadcastSwitch settings. Each
  * builder parses its JSON setting into a BackoffConfig, or falls back to a BackoffConfig with a
- * case-specific attempt limit. It then converts the config with toTrafficConfig and logs the
+ * case-specific attempt limit when the setting is absent, malformed or holds values that make no
+ * sense for a backoff. It then converts the config with toTrafficConfig and logs the
  * result under moss.brdcst.traffic.
  */
 package app.core
@@ -19,14 +20,21 @@
 /**
  * Null or blank input, and any exception thrown while parsing, yield null, so a malformed setting
  * falls back to the default instead of failing.
+ *
+ * A setting that parses but in which findProblem finds a fault also yields null. It is ignored as
+ * a whole, and the reason is logged so that the setting can be corrected.
  */
 private fun parseBackoffConfig(json: String?): BackoffConfig? {
     if (json.isNullOrBlank()) {
         return null
     }
-    return runCatching {
+    val config = runCatching {
         SessionManager.instance.fromJson(json, BackoffConfig::class.java)
-    }.getOrNull()
+    }.getOrNull() ?: return null
+
+    val problem = config.findProblem() ?: return config
+    ApplicationLogger.info("moss.brdcst.traffic", "Backoff setting ignored, %s.", problem)
+    return null
 }
 
 fun createRestartConfig(): RetryPolicy {
@@ -52,6 +60,25 @@
     }
 }
 
+/**
+ * Returns the first reason why this config cannot describe a backoff, or null if it can. The
+ * values are checked as parsed, before toTrafficConfig converts them.
+ *
+ * A maxTimes of 0 is valid and allows no attempts. A factor of 1 is valid and keeps the delay
+ * constant.
+ */
+private fun BackoffConfig.findProblem(): String? {
+    return when {
+        maxTimes < 0 -> "maxTimes $maxTimes is negative"
+        initialDelay < 0 -> "initialDelay $initialDelay is negative"
+        // This also covers a negative maxDelay, as initialDelay is at least 0 here.
+        maxDelay < initialDelay -> "maxDelay $maxDelay is below initialDelay $initialDelay"
+        factor < 1 -> "factor $factor is below 1"
+        jitter < 0 -> "jitter $jitter is negative"
+        else -> null
+    }
+}
+
 private fun defaultBackoffConfig(maxTimes: Int): BackoffConfig {
     return BackoffConfig(maxTimes)
 }
